A nickname learned for a peer can only be replaced by another non-blank one or dropped along with everyone else's by a reset. Let callers forget the nickname of one peer, for instance when a conversation with that peer is deleted, while all other peers keep theirs. A nickname that is still on its way to being stored when the peer is forgotten must not reappear afterwards. Nicknames learned later should be remembered as usual.

The names map holds one RememberedName per peer, and only two operations affect what is in it. rememberName stores a nickname, and reset advances the epoch so that every older name stops counting. Nothing drops the name of a single peer. Passing a blank nickname does not help either, because the isNotBlank condition skips the store and the earlier name stays. A caller that wants to drop one nickname therefore has to reset, which costs every other peer its name as well.

Removing the key from names is the obvious answer, but it is not enough on its own. rememberName captures the epoch, then switches to Dispatchers.Main.immediate, and stores only after that switch. If a plain removal runs during the switch, the epoch is unchanged, so the pending store goes through and the forgotten nickname comes back. Advancing the epoch would stop that store, but it would also invalidate all the other names, which is exactly what has to be avoided. I need the same capture-and-compare idea, kept per peer.

So I keep a count per peer of how often it has been forgotten. rememberName captures that count next to the epoch and compares it again before storing. A single counter shared by all peers would be simpler, but forgetting one peer would then discard a nickname in flight for another. forgetName may run on a thread other than main, so the comparison and the store must not be separable. I do both inside names.compute for the peer's key, and forgetName raises the count and removes the entry inside compute on the same key. The two operations are then serialised for that peer.

Take peer "p1" at epoch 0 with "falcon" stored and a call to rememberName("p1", "heron") waiting for the main dispatcher. With a bare removal at this moment, the present check sees 0 == 0 and a non-blank nickname, so "heron" is stored. With the count, the waiting call has captured null and forgetName sets the count to 1. The comparison fails, compute returns the earlier value, which is null, and no entry is created. A later rememberName("p1", "heron") captures 1, finds 1 and stores the name.

The counts must outlive the nickname, otherwise a waiting call could not tell that its peer had been forgotten. I also leave them alone in reset: clearing them could make a count captured just after the reset look outdated and lose a valid name. The cost is one small entry for each peer ever forgotten, which I accept. Forgetting an unknown peer is harmless, since it only raises the count. Blank nicknames and the epoch check behave as they do now, so the existing calls to rememberName and reset from the communication verification code need no change. That code also passes each nickname to a separate verification object, so a caller that wants the peer forgotten there too probably has to handle that itself.

Tests should pin down that forgetting "p1" leaves the name of "p2" in place, and that a nickname learned afterwards is stored. The important case holds the main dispatcher back with a test dispatcher, starts rememberName, calls forgetName, and then lets the dispatcher run: the name must stay absent. The same sequence with a different peer forgotten must still store the name.

@@ -1,7 +1,8 @@
 /*
  * Keeps nicknames learned for peers and answers display-name lookups by handing the current-epoch
  * nickname, or null, to verificationDisplayName along with the contact list. rememberName writes
- * on the main dispatcher, and reset invalidates names by epoch rather than clearing the map.
+ * on the main dispatcher, forgetName drops the nickname of a single peer, and reset invalidates
+ * names by epoch rather than clearing the map.
  */
 package app.quabedex.security
 
@@ -26,6 +27,10 @@
     private val epoch = AtomicLong()
     private val names = ConcurrentHashMap<String, RememberedName>()
 
+    // How often each peer has been forgotten; a peer that never was has no entry. Counts are kept
+    // after the name is gone so that a rememberName still in flight can notice the change.
+    private val forgetCounts = ConcurrentHashMap<String, Long>()
+
     /**
      * A name tagged with an earlier epoch is passed as null, even before the background removal
      * runs.
@@ -33,15 +38,31 @@
     fun displayName(peerID: String): String =
         verificationDisplayName(peerID, names[peerID]?.takeIf { it.epoch == epoch.get() }?.value, contacts())
 
-    // The epoch is captured before switching dispatchers; it is compared again right before
-    // storing so that a reset in between discards the name.
+    // The epoch and the peer's forget count are captured before switching dispatchers; both are
+    // compared again before storing so that a reset, or a forgetName for this peer, in between
+    // discards the name.
     suspend fun rememberName(peerID: String, nickname: String) {
         val capturedEpoch = epoch.get()
+        val capturedForgets = forgetCounts[peerID]
         withContext(Dispatchers.Main.immediate) {
             // A blank nickname is never stored, so any earlier name for the peer stays.
             if (capturedEpoch == epoch.get() && nickname.isNotBlank()) {
-                names[peerID] = RememberedName(capturedEpoch, nickname)
+                // compute is atomic per key, so forgetName cannot run between check and store.
+                names.compute(peerID) { _, earlier ->
+                    if (forgetCounts[peerID] == capturedForgets) RememberedName(capturedEpoch, nickname) else earlier
+                }
             }
+        }
+    }
+
+    /**
+     * Drops the nickname of one peer and discards any that is still waiting to be stored for it.
+     * Other peers keep their names, and a nickname learned later is remembered again.
+     */
+    fun forgetName(peerID: String) {
+        names.compute(peerID) { _, _ ->
+            forgetCounts.merge(peerID, 1L, Long::plus)
+            null
         }
     }
 
